A dictionary key that both the input and the output side of a mapping need ends up as two separate entries with the same name, and removing the key from one side can take away the other side's entry. We want one key to be usable by both sides: adding a name the dictionary already holds should reuse that entry, and removing a shared key from one side should leave it available to the other.

Today addDictionaryEntry builds a new GraphDictEntry for the name every time, flagged as input or output from the accessor's type, without looking at what the dictionary already holds. removeDictionaryEntry then picks an entry by name alone: it walks the whole dictionary, remembers the last match and removes it, whichever side that entry belongs to. The flow factory creates one accessor with a Reader and one with a Writer, and they probably work on the same graph, so the two sides can get in each other's way as soon as they use the same name.

Take the key customerId, added by the Reader accessor and then by the Writer accessor. Under the present lines that gives one input entry and one output entry. If the output entry comes later in the list, removing customerId through the Reader accessor deletes the output entry and leaves the input one, the opposite of what was asked. With the new lines the second add finds the first entry and sets its output flag, so there is a single entry with both flags set. The same removal then only clears the input flag, and the output side keeps its key.

GraphDictEntry already carries separate input and output flags, so one entry can represent a shared key without any new state. The alternative is to keep two entries and make removal match on side as well as name, but that leaves two dictionary entries under one name, which is ambiguous for anything that looks a key up by name. Both methods need the same search, so I move the existing loop into a private helper and keep its last-match rule.

Removal only changes for an entry that has both flags set. An entry flagged for a single side is still removed outright, even when the request comes from the other side's accessor, and a type that is neither Reader nor Writer still removes the entry as before. Two effects are visible to callers: adding a name twice on the same side no longer produces a second entry, and a reused entry keeps whatever type it already has. A graph that already contains two entries of the same name is not merged; removal there still goes to the last match. Because add now compares names too, it relies on every entry having a name, as removal already does.

A test should add a key from both sides and check that the dictionary holds one entry with both flags, then remove it from each side in turn and see the entry survive the first removal and disappear on the second. It should also pin that a single-sided key vanishes at once and that an unknown name changes nothing. One thing still to check is whether the graph notifies listeners on structural changes only, since reusing an entry now just alters a flag on it.

@@ -156,6 +156,17 @@
   @Override
   public void addDictionaryEntry(String keyName) {
 
+    // A name already in the dictionary is reused, so that both sides can share one entry.
+    GraphDictEntry existingEntry = findDictionaryEntry(keyName);
+    if (existingEntry != null) {
+      if (this.type instanceof Reader) {
+        existingEntry.setInput(true);
+      } else if (this.type instanceof Writer) {
+        existingEntry.setOutput(true);
+      }
+      return;
+    }
+
     // The entry is flagged as input or output from the accessor's type, so getDictionaries on the
     // same side lists it.
     GraphDictEntry dictEntry = new GraphDictEntry(keyName);
@@ -169,18 +180,30 @@
   @Override
   public void removeDictionaryEntry(String name) {
 
-    List<GraphDictEntry> dictionary = graph.getDictionary();
-
-    GraphDictEntry elementToRemove = null;
-    // With duplicate names, only the last match is removed and the earlier ones stay.
-    for (GraphDictEntry graphDictEntry : dictionary) {
+    GraphDictEntry dictEntry = findDictionaryEntry(name);
+    if (dictEntry == null) {
+      return;
+    }
+    // An entry shared by both sides only loses this side's flag, so the other side keeps its key.
+    boolean shared = dictEntry.getInput() && dictEntry.getOutput();
+    if (shared && (this.type instanceof Reader)) {
+      dictEntry.setInput(false);
+    } else if (shared && (this.type instanceof Writer)) {
+      dictEntry.setOutput(false);
+    } else {
+      this.graph.getDictionary().remove(dictEntry);
+    }
+  }
+
+  private GraphDictEntry findDictionaryEntry(String name) {
+    GraphDictEntry match = null;
+    // With duplicate names, the last match is returned.
+    for (GraphDictEntry graphDictEntry : graph.getDictionary()) {
       if (graphDictEntry.getName().equals(name)) {
-        elementToRemove = graphDictEntry;
+        match = graphDictEntry;
       }
     }
-    if (elementToRemove != null) {
-      this.graph.getDictionary().remove(elementToRemove);
-    }
+    return match;
   }
 
   @Override
